When a driver on the blocked-account screen follows a link that no installed app can open, nothing visible happens. The failure only goes to the log, so the driver sees a dead button and has no way to reach the page that matters for their blocked account. In that case the screen should tell the driver that something went wrong, show the address, and let them copy it so they can open it elsewhere. The message should survive rotation until the driver dismisses it. Links that open normally should behave as they do today, and the failure should still be logged.

The gap is in the catch block around `startActivity(intent)`. If Android finds no activity for the intent, it throws `ActivityNotFoundException`, and the only response is `crashlyticsLogger.log(exception)`. That helps whoever reads the logs, but the driver gets nothing. On this screen the silence costs more than usual, because the account is blocked and the link is probably the way to sort that out. A disabled browser or a restricted work profile is enough to get there.

The information the driver needs is already at hand: the `url` that could not be opened. Showing it and offering to copy it lets them paste it into a message or open it on another device. I considered sending the link through `appNavigationBridge` instead, but opening a page there takes a screen title and a domain flag, and neither is known at this point. Guessing them would also override the presenter's choice to open this link externally. A toast would need fewer lines, but it disappears quickly and offers nothing to copy from.

For the dialog I use the appcompat `AlertDialog` and not a composable. The activity is already an AppCompat one, so the dialog fits its theme and leaves the composable screen's parameters alone. The texts come from the platform: `android.R.string.dialog_alert_title`, `android.R.string.copyUrl` and `android.R.string.cancel`. They are already translated, so no new string resources are needed. The price is a generic title, but with the address as the message and a copy button below it, the purpose is clear enough.

Rotation needs deliberate handling, because a plain `AlertDialog` does not come back when the activity is recreated. I keep the address in `unopenedUrl` and write it in `onSaveInstanceState` under `STATE_UNOPENED_URL`, but only while the dialog's `isShowing` is true. `onCreate` reads it back after `presenter.onViewReady(this)` and shows the dialog again. Checking `isShowing` is safer than clearing the field in a dismiss listener. Such listeners are delivered through a posted message, so when one dialog replaces another, the first one's listener could erase the second one's address.

The dialog also has to be released with its activity. Without a dismissal in `onDestroy`, every rotation with the message open would leak a window. State is saved before `onDestroy` runs, so dismissing there does not lose the address. Backing out by finishing the activity goes through the same `onDestroy` and needs nothing extra.

There are two timing cases in showing the dialog. The presenter may answer late, when the activity is already finishing or destroyed, and showing a dialog then would crash where today there is only a log entry. So `showUnopenedUrlDialog` returns early if `isFinishing` or `isDestroyed` is true, and the logging has already happened by that point. The other case is two quick taps that both fail. The method dismisses any earlier dialog before building the next one, so only one stays on screen.

Take the url `foo:renew` on a device where no app handles the `foo` scheme. Under the present lines `startActivity` throws, the exception is logged, and the screen looks exactly as it did before the tap. Under the new lines the exception is logged the same way, and then a dialog appears with `foo:renew` as its message. Choosing the copy button puts `foo:renew` on the clipboard and closes the dialog, while cancel only closes it. If the device is rotated while the dialog is open, the saved bundle holds `foo:renew` and the recreated activity shows it again; if the driver cancels first, the bundle gets no such entry and nothing reappears. With a url that some app does handle, `startActivity` returns normally, the catch block never runs, and nothing differs from today.

Other code is barely touched by this. Dagger's generated members injector sets the `presenter` field on this activity, and that field keeps its name and type. The two new fields are private and not injected, so the object graph does not change. The screen still starts without arguments, because the new key lives only in the activity's own saved state and never in the launching intent.

A test should force `ActivityNotFoundException` and check that the exception is logged once and that the dialog's message equals the url. It should then press the copy button and compare the clipboard text with the same url. Recreating the activity with the dialog open should bring the message back, and recreating it after a cancel should not. One more case should fail a link after `finish()` and expect a log entry, no dialog and no crash. The successful path deserves a check too, namely that no dialog appears.

@@ -7,11 +7,14 @@
 package com.bradaren.driver.feature.blockedaccount.expireddocuments.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.appcompat.app.AlertDialog
 import com.bradaren.driver.design.compose.WaveTheme
 import com.bradaren.driver.feature.blockedaccount.expireddocuments.presenter.BlockedAccountContract
 import com.norrilio.driver.core.utils.log.CrashlyticsLogger
@@ -22,6 +25,8 @@
 class BlockedAccountActivity : DaggerAppCompatActivity(), BlockedAccountContract.View {
 
     companion object {
+        private const val STATE_UNOPENED_URL = "unopened_url"
+
         /**
          * Uses a plain intent with no extras, so the screen needs no arguments.
          */
@@ -40,6 +45,11 @@
     @Inject
     lateinit var presenter: BlockedAccountContract.Presenter
 
+    // The address in unopenedUrlDialog, kept so that the dialog can be shown again after rotation.
+    private var unopenedUrl: String? = null
+
+    private var unopenedUrlDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView()
@@ -47,6 +57,21 @@
         // after it. Attaching after setContent means the screen-shown event is tracked once the UI
         // is set.
         presenter.onViewReady(this)
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { url ->
+            showUnopenedUrlDialog(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unopenedUrlDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        unopenedUrlDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setContentView() {
@@ -81,6 +106,30 @@
             startActivity(intent)
         } catch (exception: ActivityNotFoundException) {
             crashlyticsLogger.log(exception)
+            showUnopenedUrlDialog(url)
         }
     }
+
+    /**
+     * Gives the driver the address when no installed app can open it. The title and button texts
+     * come from the platform, so they are already translated.
+     */
+    private fun showUnopenedUrlDialog(url: String) {
+        // The presenter may answer after the activity has gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        unopenedUrlDialog?.dismiss()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
 }
